When a sync run finds that the instance no longer has the endpoint, it drops the sync schedule, yet carries on with the full sync and then adjusts the schedule it just dropped. A scheduled run should end once its schedule is gone, still resetting the sync-now count. A sync-now run should still sync, since a user asked for it, but leave the dropped schedule alone.

When the probe answers 400 and the error message contains "Requested URI does not represent any resource", the present code calls conn.removeSyncSch() and nothing more. Control falls out of the nested ifs into conn.doSyncNow(req), and after a successful sync into ConnectorUtil.updateHourlyToEveryDaySch(conn, req). The run has just established that the endpoint is missing, but that knowledge is lost as soon as the block closes. The scheduled run then does work on behalf of a schedule that no longer exists, and the last call asks for an adjustment to that same schedule.

The two kinds of run deserve different treatment. A scheduled run exists only because of its schedule, so once that is dropped there is no reason to go on, and returning right there is the simplest outcome. A sync-now run comes from an explicit request. Ending it silently could leave the user without a result, so I keep the attempt and let doSyncNow succeed or fail as it does today. Returning for both kinds would be shorter, but it would take away something the user asked for. Throwing an exception would also stop the run, but the catch block would then log a failure and rethrow it, although dropping the schedule is a deliberate outcome.

The sync-now path still needs to remember that the schedule is gone by the time it reaches the adjustment. A local boolean, syncSchRemoved, set straight after removeSyncSch() returns, is enough. If the removal itself throws, the flag stays false, but the exception leaves the try anyway, so nothing later depends on it. The early return sits inside the try after conn is assigned, so the finally block still calls updateSyncNowCount(0, connDBInfoId) for a scheduled run. The comment there speaks only of success or a later failure, so it has to mention the early end too, and so does the class description.

Take a scheduled run whose probe gives 400 with that message. At present it removes the schedule, runs doSyncNow, adjusts the schedule if the sync succeeds, and resets the count. With the new behaviour it removes the schedule, logs that it stops, and resets the count. A sync-now run with the same answer removes the schedule and runs doSyncNow in both cases, but no longer reaches updateHourlyToEveryDaySch. With a probe status of 200, syncSchRemoved stays false and both kinds of run sync and adjust the schedule as now.

Tests should pin down those combinations: scheduled and sync-now, each with the missing-endpoint answer and with an ordinary one. The scheduled missing-endpoint case should check that doSyncNow is never called while the count is still reset to 0. A 400 with a different error message should also be covered, since it must not remove the schedule or end the run. What updateHourlyToEveryDaySch does with an already removed schedule still has to be checked; it probably either does nothing or touches it again, and skipping the call is right in both cases.

@@ -3,7 +3,8 @@
  * either as a regular scheduled run or as a sync-now run. It builds an internal request for the
  * current security user and returns early if sync is disabled for that user. For plugin domains it
  * first probes the instance and drops the sync schedule when the instance reports that the
- * endpoint does not exist. It then syncs and adjusts the schedule. Failures are logged and
+ * endpoint does not exist. A scheduled run ends there, while a sync-now run still syncs but
+ * leaves the dropped schedule alone. Otherwise it syncs and adjusts the schedule. Failures are logged and
  * rethrown, and a scheduled run that got as far as building the connector always resets the
  * sync-now count.
  */
@@ -54,6 +55,8 @@
 		ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "SNowTaskSubsequentSync",ZDBSecurityAPI.getZUID().longValue());
 		RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::"+ZDBSecurityAPI.getZUID()+":: CONNDBINFOID ::"+connDBInfoId);
 		SNowConnector conn = null;
+		// Set once this run has dropped the sync schedule, so that nothing below adjusts it again.
+		boolean syncSchRemoved = false;
 		try {
 			ConnectorCommonInfo ci = ZRConnectorFactory.getConnectorCommonInfo(ConnectorService.SNOW.getGroup());
 			// Returning here leaves conn null, so the finally block skips the sync-now count
@@ -75,16 +78,23 @@
 				if (status == 400) {
 					JSONObject resp = post.getResponseAsJSONObject();
 					if (resp.has("error") && resp.getJSONObject("error").getString("message").contains("Requested URI does not represent any resource")) {
-						// Removing the schedule does not stop this run; doSyncNow still executes
-						// below.
 						conn.removeSyncSch();
+						syncSchRemoved = true;
+						// A scheduled run has no reason to go on without its schedule. A sync-now
+						// run was asked for explicitly, so doSyncNow still executes below.
+						if (isScheduled) {
+							LOGGER.log(Level.INFO, "scheduled sync stopped as the sync schedule is removed for CONNDBINFOID: {0}", String.valueOf(connDBInfoId));
+							return;
+						}
 					}
 				}				
 			}	
 			conn.doSyncNow(req);
 			// This is reached only after a successful sync, so a failed sync leaves the hourly
-			// schedule as it was.
-			ConnectorUtil.updateHourlyToEveryDaySch(conn, req);
+			// schedule as it was. A schedule dropped by this run is not adjusted.
+			if (!syncSchRemoved) {
+				ConnectorUtil.updateHourlyToEveryDaySch(conn, req);
+			}
 			LOGGER.log(Level.INFO,"scheduled/syncnow sync completed for SNow.");
 		} catch (Exception ex) {
 			RequestLogUtil.logException(req, ex, true);
@@ -92,8 +102,9 @@
 			// Rethrowing lets the scheduler see the failure; the finally block still runs first.
 			throw ex;
 		} finally {
-			// conn is non-null once the constructor succeeded, so the reset happens on success or
-			// on a later failure, but only for scheduled runs.
+			// conn is non-null once the constructor succeeded, so the reset happens on success, on
+			// a later failure or when the run ends early because its schedule was dropped, but
+			// only for scheduled runs.
 			if (isScheduled && conn!=null) {
 				ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
 			}
